The visiting-user screen handles its four photo slots by copying the same code four times. Each slot's tap handler reads a fixed position in the photo list without checking it. When the screen opens without an archive, the photo views keep whatever the layout declares, and tapping a slot then reads from an empty list and crashes. A photo whose URL is blank still opens the viewer.

The photo section should have one consistent definition. A tap should open the viewer only when the slot actually shows a photo with a usable URL. With no archive, the photo section should be hidden.

Today `updatePhotos` hides `rlPhoto1` through `rlPhoto4` one by one. It then shows or hides the `comPhoto`/`tvPhoto` header depending on whether `photos` is non-empty. A loop with an `if (i == 0) … else if (i == 3)` ladder makes slot i+1 visible and loads the image into the matching `ivPhoto` view. `initView` installs four anonymous `NoDoubleClickListener`s, one per image view. Each calls `showPhoto(photos.get(n).getUrl())` with n fixed from 0 to 3.

The slot-to-index mapping therefore lives in two places: the ladder and the four listeners. Nothing connects them except that someone kept them in step by hand.

The crash comes from how `initView` treats a missing archive. Its own comment says that with no archive neither `showArchive` nor `updatePhotos` runs, so the photo views keep their layout state. `photos` starts as an empty `ArrayList` and nothing fills it in that case. If the layout declares the slots visible, which is probably how it is drawn so the screen can be designed, a tap on `ivPhoto1` runs `photos.get(0)` on an empty list and throws `IndexOutOfBoundsException`.

When an archive is present, the hidden slots are `INVISIBLE` and normally receive no touches. Even then, correctness rests only on visibility. A programmatic `performClick` or an accessibility action on `ivPhoto3` with two photos would hit `photos.get(2)` and fail the same way.

The second weak spot is `showPhoto`, which makes any string absolute and navigates. A `FileBean` with a null or empty URL still opens `/app/PhotoShowActivity`, with whatever `UrlUtils.addBaseUrl` makes of an empty path. That is probably just the base address, which the viewer cannot show as a photo.

I want one table of slots: an array of the four container views and a parallel array of the four image views, built in one place. `updatePhotos` then hides every entry of the container array and shows as many as there are photos, capped at the array length. The tap handlers are created in a loop over the image array. Each captures only its position and hands it to a single click method. That method checks the position against the number of slots `updatePhotos` actually fills, which is the smaller of `photos.size()` and the slot count. It also refuses an empty URL before calling `showPhoto`.

The layout and the data then agree by construction rather than by four copies. If the layout ever gains a fifth slot, only the two arrays change.

I considered a quicker fix that keeps the ladder and wraps each `photos.get(n)` in a size check. That leaves the duplication in place and spreads four more checks across four listeners. The comparison that decides which slot is live would exist in five places. The code itself suggests the table: the four branches of the ladder differ only in which pair of views they touch.

I also considered putting the URL check inside `showPhoto`. It is public and only turns a URL into a navigation, and changing what it does for direct callers is not part of this task. So the check sits in the new click method, where the slot's `FileBean` is at hand.

The arrays are filled by a small binding method that does nothing once they exist. `updatePhotos` is public and may be called before `initView` has wired the listeners, so it calls the binding method itself. `initView` calls it too, before anything is shown. Where this runs is the point, not a defensive habit: `showArchive` calls `updatePhotos` from inside `initView`, so the arrays must exist before that call.

For the missing-archive case, `initView` gains an `else` branch that calls `updatePhotos` with the still-empty list. That hides all four slots and sets the header to `GONE`. The other fields still keep their layout state, and the comment is reworded to say exactly that. With an archive present, `showArchive` still ends in `updatePhotos` exactly as before. The listeners are now installed before `showArchive` runs rather than after it. Nothing observable depends on that order, because `showArchive` never clicks anything.

Take an archive with two photos whose URLs are `a.jpg` and `b.jpg`. Under the present lines, slots 1 and 2 become visible with `addBaseUrl("a.jpg")` and `addBaseUrl("b.jpg")` loaded, slots 3 and 4 are `INVISIBLE`, and the header shows. Tapping `ivPhoto2` opens the viewer with `addBaseUrl("b.jpg")`. Under the new lines the visibility and images are identical, and tapping `ivPhoto2` reaches the click method with index 1. Since 1 is below the shown count of 2, it opens the same URL. A forced click on `ivPhoto3` now reaches index 2, which is not below 2, so it returns instead of throwing.

With no `dataBean` in the intent, the present code leaves `rlPhoto1`–`rlPhoto4`, `comPhoto` and `tvPhoto` as the layout declares them, and a tap on a visible `ivPhoto1` crashes. The new code hides all four slots and the header. Any click resolves against a shown count of 0 and does nothing.

Some edge cases stay as they are. With six photos, only the first four are displayed, as the `updatePhotos` comment already promises, because the loop stops at the slot count. `showArchive` still keeps the old `photos` contents when the archive has no images. A photo with an empty URL still occupies a slot and gets whatever `ImageUtil.displayImageDefault` shows for it, but tapping it no longer navigates. The header comment of the class mentions the listeners indexing the list directly and the comment on `photos` mentions the four listeners, so both have to be reworded. The existing launch path, which navigates with a Parcelable `dataBean` and receives the activity, is unaffected.

A test should launch with a two-photo archive and check that `rlPhoto1` and `rlPhoto2` are visible and `rlPhoto3` and `rlPhoto4` are `INVISIBLE`. It should check that `performClick` on `ivPhoto2` starts the photo route with the absolute URL and that `performClick` on `ivPhoto3` starts nothing. A second test should launch without `dataBean` and check that `comPhoto` and `tvPhoto` are `GONE`, and that clicking `ivPhoto1` neither throws nor starts an activity. A third should use a photo with an empty URL and check that tapping its slot starts nothing.

@@ -2,13 +2,15 @@
  * Shows a read-only view of a visit user's archive that arrives in the launching intent. initView
  * reads user_id and an ArchiveBean, then showArchive copies the archive's fields into the bound
  * views. updatePhotos lays out up to four photo slots from the shared photos list. Each slot's
- * click listener indexes that list directly and opens the photo through showPhoto.
+ * click listener resolves its position against the slots updatePhotos filled, ignores slots
+ * without a photo or URL, and opens the rest through showPhoto.
  */
 package com.cylefen.doctor.visits.activity;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.cylefen.doctor.visits.R;
 import com.app.doctor.visits.databinding.ActivityVisitingUserBinding;
@@ -36,9 +38,20 @@
     public ArchiveBean archive;
 
     /**
-     * Index i feeds slot i+1; updatePhotos and the four slot listeners share this list.
+     * Index i feeds slot i+1; updatePhotos and the slot listeners share this list.
      */
     public List<UploadBean.FileBean> photos = new ArrayList<>();
+
+    /**
+     * Photo slot containers in display order; position i shows photos entry i. Filled by
+     * bindPhotoSlots.
+     */
+    private View[] photoSlots;
+
+    /**
+     * Image views matching photoSlots position by position.
+     */
+    private ImageView[] photoViews;
 
 
     @Override
@@ -116,10 +129,10 @@
      * skipped.
      */
     public final void updatePhotos() {
-        mBinding.rlPhoto1.setVisibility(View.INVISIBLE);
-        mBinding.rlPhoto2.setVisibility(View.INVISIBLE);
-        mBinding.rlPhoto3.setVisibility(View.INVISIBLE);
-        mBinding.rlPhoto4.setVisibility(View.INVISIBLE);
+        bindPhotoSlots();
+        for (View slot : photoSlots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
         if (photos.size() > 0) {
             mBinding.comPhoto.setVisibility(View.VISIBLE);
             mBinding.tvPhoto.setVisibility(View.VISIBLE);
@@ -127,22 +140,32 @@
             mBinding.comPhoto.setVisibility(View.GONE);
             mBinding.tvPhoto.setVisibility(View.GONE);
         }
-        for (int i = 0; i < photos.size(); i++) {
+        int shown = getShownPhotoCount();
+        for (int i = 0; i < shown; i++) {
             UploadBean.FileBean fileBean = photos.get(i);
-            if (i == 0) {
-                mBinding.rlPhoto1.setVisibility(View.VISIBLE);
-                ImageUtil.displayImageDefault(this, UrlUtils.addBaseUrl(fileBean.getUrl()), mBinding.ivPhoto1);
-            } else if (i == 1) {
-                mBinding.rlPhoto2.setVisibility(View.VISIBLE);
-                ImageUtil.displayImageDefault(this, UrlUtils.addBaseUrl(fileBean.getUrl()), mBinding.ivPhoto2);
-            } else if (i == 2) {
-                mBinding.rlPhoto3.setVisibility(View.VISIBLE);
-                ImageUtil.displayImageDefault(this, UrlUtils.addBaseUrl(fileBean.getUrl()), mBinding.ivPhoto3);
-            } else if (i == 3) {
-                mBinding.rlPhoto4.setVisibility(View.VISIBLE);
-                ImageUtil.displayImageDefault(this, UrlUtils.addBaseUrl(fileBean.getUrl()), mBinding.ivPhoto4);
-            }
-        }
+            photoSlots[i].setVisibility(View.VISIBLE);
+            ImageUtil.displayImageDefault(this, UrlUtils.addBaseUrl(fileBean.getUrl()), photoViews[i]);
+        }
+    }
+
+    /**
+     * Builds the slot tables once; later calls keep the existing ones. Runs before the first
+     * updatePhotos so that showArchive can lay out photos from inside initView.
+     */
+    private void bindPhotoSlots() {
+        if (photoSlots != null) {
+            return;
+        }
+        photoSlots = new View[]{mBinding.rlPhoto1, mBinding.rlPhoto2, mBinding.rlPhoto3, mBinding.rlPhoto4};
+        photoViews = new ImageView[]{mBinding.ivPhoto1, mBinding.ivPhoto2, mBinding.ivPhoto3, mBinding.ivPhoto4};
+    }
+
+    /**
+     * Number of slots updatePhotos fills: the photo count, capped at the number of slots.
+     */
+    private int getShownPhotoCount() {
+        bindPhotoSlots();
+        return Math.min(photos.size(), photoSlots.length);
     }
 
     /**
@@ -155,6 +178,21 @@
         ARouter.getInstance().build("/app/PhotoShowActivity")
                 .withString("url", photoUrl)
                 .navigation();
+    }
+
+    /**
+     * Opens the photo shown in slot index+1. A slot that updatePhotos did not fill, or whose photo
+     * has no URL, does nothing, so a tap can never read past the end of photos.
+     */
+    private void onPhotoSlotClick(int index) {
+        if (index < 0 || index >= getShownPhotoCount()) {
+            return;
+        }
+        String url = photos.get(index).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showPhoto(url);
     }
 
     @SuppressLint("SetTextI18n")
@@ -174,36 +212,24 @@
             archive = (ArchiveBean) getIntent().getSerializableExtra("dataBean");
         }
         mBinding.titleLayout.setTitleText(getString(R.string.str_visits_info));
-        // With no archive, neither showArchive nor updatePhotos runs, so the fields and photo
-        // views keep their layout state.
+        // Slots and their listeners are wired before anything is shown; each listener only passes
+        // its position on, and onPhotoSlotClick checks it against the slots updatePhotos filled.
+        bindPhotoSlots();
+        for (int i = 0; i < photoViews.length; i++) {
+            final int index = i;
+            photoViews[i].setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    onPhotoSlotClick(index);
+                }
+            });
+        }
+        // With no archive the fields keep their layout state, but the photo section is still laid
+        // out from the empty photos list, so no slot or photo header shows.
         if (archive != null) {
             showArchive();
-        }
-        mBinding.ivPhoto1.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Each listener reads photos at a fixed index, which matches the slot updatePhotos
-                // makes visible for that index.
-                showPhoto(photos.get(0).getUrl());
-            }
-        });
-        mBinding.ivPhoto2.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showPhoto(photos.get(1).getUrl());
-            }
-        });
-        mBinding.ivPhoto3.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showPhoto(photos.get(2).getUrl());
-            }
-        });
-        mBinding.ivPhoto4.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showPhoto(photos.get(3).getUrl());
-            }
-        });
+        } else {
+            updatePhotos();
+        }
     }
 }
